ServiceSerializer spells out the same handling twice, once for componentName and once for typeName. The element declaration and the rule for skipping an empty value on output are each written in full per field. Decoding goes through nullable variables only to turn null into an empty string at the end, and it checks for the end of input in two places. Please simplify this so that each rule is stated once and the two fields cannot drift apart. The descriptor, accepted keys, decoded values, written output and the exception for an unknown index must all stay as they are.

The serializer handles two optional strings, componentName at index 0 and typeName at index 1, and treats both in exactly the same way. The code does not express that sameness. The descriptor has two element calls that differ only in the name and the short key, and serialize has two if statements that differ only in the index and the property. A reader has to compare the copies to learn that they follow one rule, and someone who changes one copy can easily forget the other.

The decoding half is awkward in a different way. Both variables start as null and become strings through orEmpty() when the Service is built, so null never carries any information beyond "use the empty string". The loop also deals with the end of input twice: the when has a branch for -1 that does nothing, and the do-while condition then compares the same index with -1 again. The index is also declared as a var outside the loop.

For the descriptor I want a small private extension on ClassSerialDescriptorBuilder that takes the element name and its short key. It makes the same element call as today, with the String descriptor, a JsonNames annotation and true for the optional flag. The annotation keeps its argument order, short key first and full name second, so the descriptor's annotations come out the same. The order of the two calls matters more than anything else here, because it decides which element gets index 0 and which gets index 1. componentName therefore stays first.

For encoding, a matching private extension on CompositeEncoder takes the index and the value and holds the single condition: write the element if shouldEncodeElementDefault says so or if the value is not empty. I keep the two operands in their present order, so the encoder is still asked first for each field. Both helpers belong inside the object. The encoding helper needs the object's descriptor, and neither helper is of use to anyone outside. The descriptor helper is called while the object is still initialising, which is safe because it reads no property of the object.

For decoding, the variables can simply start as empty strings, and the loop can become a while (true) whose when breaks on CompositeDecoder.DECODE_DONE. That constant is the library's name for -1, so the stopping point does not move. Only DECODE_DONE ends the loop. Any other index apart from 0 and 1 still reaches the else branch and throws UnknownFieldException with that index, including other negative values. A key that appears twice still overwrites the earlier value, because the assignments themselves do not change.

Take JSON input that holds only the key "b" with the value "x". Today typeName becomes "x", componentName stays null, the next index is -1, and orEmpty() turns the null into "", so the result is Service("", "x"). With the new lines componentName is "" from the start, typeName becomes "x", the loop breaks, and the result is again Service("", "x"). In the other direction, Service("x", "") with an encoder that does not ask for defaults writes componentName only. The second condition is false on both sides, before and after.

I considered going further and driving everything from a table of fields, with a name, a short key and a getter for each, and looping over it. For two strings that would be more machinery than the duplication it removes, and decoding would need an array or a map before it could call the constructor. I also leave the literal indices 0 and 1 alone. They sit next to the property they belong to, so naming them would add lines without making anything clearer.

Nothing changes for the rest of the program. Service names this object in its @Serializable annotation, and a Java provider returns ServiceSerializer.INSTANCE, so it has to remain an object with the same supertype. Both new functions are private and the overridden signatures are untouched. The comments need care, though. The remark about fields that are still null would become false, so it turns into a remark about the starting values, and the remarks on the optional flag and on the empty default move to the helpers that now carry those rules.

Tests should pin down the behaviour that this rewrite could disturb by accident. The descriptor should report componentName at index 0 and typeName at index 1, both optional, each with its JsonNames annotation. Decoding should cover the short keys, the full keys, an empty object and input with a single field. Encoding should cover one empty field and two empty fields, with encodeDefaults both off and on, because that setting is what exercises the first half of the condition.

@@ -13,8 +13,11 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -24,21 +27,15 @@
 object ServiceSerializer : GeneratedSerializer<Service> {
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.drabevik.data.data.model.maintenance.Service") {
-            // The trailing true marks the element optional, so input may omit it; JsonNames lets
-            // JSON input use either the short key or the full key.
-            element(
-                "componentName",
-                String.serializer().descriptor,
-                listOf(JsonNames("a", "componentName")),
-                true
-            )
-            element(
-                "typeName",
-                String.serializer().descriptor,
-                listOf(JsonNames("b", "typeName")),
-                true
-            )
+            optionalString("componentName", "a")
+            optionalString("typeName", "b")
         }
+
+    // The trailing true marks the element optional, so input may omit it; JsonNames lets
+    // JSON input use either the short key or the full key.
+    private fun ClassSerialDescriptorBuilder.optionalString(name: String, shortName: String) {
+        element(name, String.serializer().descriptor, listOf(JsonNames(shortName, name)), true)
+    }
 
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(
@@ -48,38 +45,35 @@
 
     override fun deserialize(decoder: Decoder): Service {
         val input = decoder.beginStructure(descriptor)
-        var componentName: String? = null
-        var typeName: String? = null
-        var index: Int
-        do {
-            index = input.decodeElementIndex(descriptor)
-            when (index) {
-                -1 -> Unit
+        // An absent field keeps its empty start value; input with only typeName yields
+        // componentName "".
+        var componentName = ""
+        var typeName = ""
+        while (true) {
+            when (val index = input.decodeElementIndex(descriptor)) {
+                CompositeDecoder.DECODE_DONE -> break
                 0 -> componentName = input.decodeStringElement(descriptor, 0)
                 // A repeated key simply overwrites the earlier value.
                 1 -> typeName = input.decodeStringElement(descriptor, 1)
                 else -> throw UnknownFieldException(index)
             }
-        } while (index != -1)
+        }
         input.endStructure(descriptor)
-        // Fields that are still null become empty strings; for example, input with only typeName
-        // yields componentName "".
-        return Service(
-            componentName.orEmpty(),
-            typeName.orEmpty()
-        )
+        return Service(componentName, typeName)
     }
 
     override fun serialize(encoder: Encoder, value: Service) {
         val output = encoder.beginStructure(descriptor)
-        // An empty string counts as the default and is written only if shouldEncodeElementDefault
-        // says so; for example, Service("x", "") writes only componentName.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || value.componentName != "") {
-            output.encodeStringElement(descriptor, 0, value.componentName)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value.typeName != "") {
-            output.encodeStringElement(descriptor, 1, value.typeName)
-        }
+        output.encodeOptionalString(0, value.componentName)
+        output.encodeOptionalString(1, value.typeName)
         output.endStructure(descriptor)
     }
+
+    // An empty string counts as the default and is written only if shouldEncodeElementDefault
+    // says so; for example, Service("x", "") writes only componentName.
+    private fun CompositeEncoder.encodeOptionalString(index: Int, value: String) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != "") {
+            encodeStringElement(descriptor, index, value)
+        }
+    }
 }
